Code that handles a login response has to decode its fields by hand each time. The yes/no fields (registered, visitor, the minor-login flag) arrive as ints and are compared against 1 wherever they are used. The minor-limit fields use -1 to mean "not sent", which every reader has to know. The ext map may be null, so each caller guards it before reading a key. The response should answer these questions itself: is the flag set, was the field sent, and what is the ext value for a key with a fallback. Existing getters, setters, defaults and the JSON shape must stay exactly as they are.

This class is a plain holder for what the server returns after login. Every field has a getter and a setter that pass the value through untouched. Three fields are flags documented as "1是0否": is_reg, visitor, and in practice login_nonage. Two fields, login_nonage and login_lave, start at -1 so that "never sent" can be told apart from a real zero. The ext map stays null until it is set.

Callers already show the cost of this. The presenter decides on a forced-logout dialog with 1 == loginResponse.getLogin_nonage(). The channel code branches on 1 == loginResponse.getIs_reg(). The API client writes response.getExt() == null ? new HashMap<String, String>() : response.getExt() before it touches the map. Each of these restates a rule that belongs to the response: what 1 means, what -1 means, and that ext may be absent. If the rule lives with the data, the next caller cannot get it wrong, for example by testing login_lave > 0 and treating an unsent value and a real zero alike.

I want to add a small set of read-only helpers next to the accessors they interpret. There is no new state and no new setter. The getters keep returning the raw ints and the raw map, so every existing caller compiles and behaves as it does now.

The biggest decision is naming. The obvious names would be isVisitor() or isRegistered() returning boolean, but that is risky here. This is a response bean that is probably built and perhaps also written out by a JSON library. Some libraries treat any public isXxx() as a bean property. A new isVisitor() would then clash with the int visitor exposed by getVisitor(), or add a new "registered" key to the serialized form. I must not change the wire shape. So the helpers use prefixes that bean introspection ignores: hasRegFlag(), hasVisitorFlag(), hasNonageFlag() for the "equals 1" questions, and hasNonageInfo() and hasLaveTime() for the "was it sent" questions. For ext I use hasExtValue(key) and optExtValue(key, fallback). The opt prefix is also ignored by introspection and reads as "optional with default".

The magic numbers get names. I add a private static final VALUE_UNSET of -1 and a private static final FLAG_YES of 1. The initializers of login_nonage and login_lave then use VALUE_UNSET, so the default and the check that reads it cannot drift apart. The value is the same -1 as before. For login_lave the int constant widens to -1L, which is exactly the old literal. Both constants are static, and field-based serializers skip static fields by default, so they add nothing to the JSON. I keep them private because nothing outside needs the numbers once the helpers exist, and exposing them would widen the surface for no gain.

The comment above login_nonage and login_lave says they start at -1 so an unset value can be told apart from zero. That stays true, and I extend it to point at the two methods that make the distinction. The comment above age, is_reg and visitor says an unset response reads as not registered and not a visitor. That also stays true: with the default 0, hasRegFlag() and hasVisitorFlag() both return false, which matches the comment.

For ext I considered making the getter return an empty map when the field is null. That would change what getExt() returns today, and the API client's null check would become dead but harmless. It would also break the documented promise that the map stays null until set, and code elsewhere may rely on that. Reading through helpers keeps that promise. hasExtValue returns false when ext is null and otherwise defers to containsKey. optExtValue returns the fallback when ext is null, when the key is missing, or when the stored value is null. Otherwise it returns the stored string. Neither helper allocates or stores a map, so the "same map, not a copy" comment on the field stays accurate.

One edge case is a null key. With a HashMap, containsKey(null) and get(null) are legal and simply find nothing, unless a null key was stored. A sorted map could throw instead. The ext map is probably a HashMap or a map built by the JSON library, so I pass the key through rather than adding a special case. I also treat a stored null value as absent in optExtValue. A caller asking for a fallback almost always wants it in that case. hasExtValue still reports true for a key that is present with a null value, because that is what containsKey says, and the two methods answer two different questions.

For login_nonage I deliberately keep two questions apart. hasNonageInfo() is login_nonage != VALUE_UNSET and says only that the server sent something. hasNonageFlag() is FLAG_YES == login_nonage, which is exactly the condition the presenter tests before showing the forced-logout dialog. A value of 0 gives true for the first and false for the second. An unset -1 gives false for both. For login_lave the only question is whether it was sent, because its value is a duration. hasLaveTime() is login_lave != VALUE_UNSET, so a real 0 counts as sent.

Two examples. First, a response with visitor 1, is_reg 0, login_lave 0 and no ext. Today a caller has to write 1 == getVisitor() to get true, 1 == getIs_reg() to get false, and getLogin_lave() != -1 to learn that 0 is real. It also has to guard getExt() before reading "nick". With the new methods, hasVisitorFlag() is true, hasRegFlag() is false, and hasLaveTime() is true. optExtValue("nick", "guest") returns "guest" and ext remains null.

Second, a freshly constructed response, like the failed one the API manager builds with new. Both getLogin_nonage() and getLogin_lave() still return -1, hasNonageInfo() and hasLaveTime() return false, and hasNonageFlag() returns false. If ext is later set to a map holding "nick" mapped to "kai", optExtValue("nick", "guest") returns "kai" and hasExtValue("nick") is true.

Nothing else in the class has to move. The getters, setters and toString keep their current output. The ordering of fields and methods does not matter to any serializer that reads fields. I place each helper after the accessor pair it interprets so a reader finds it where the raw value lives.

A test should pin down each boundary. On a new instance: hasNonageInfo(), hasLaveTime(), hasNonageFlag(), hasRegFlag() and hasVisitorFlag() are all false, and the raw getters still give -1, -1L, 0 and 0. After setting login_nonage to 0 and login_lave to 0: the "was it sent" methods become true while hasNonageFlag() stays false. After setting login_nonage, is_reg and visitor to 1: the flag methods flip to true. For a value such as 2 they stay false, since only 1 means yes. For ext: a null map, a map without the key, a map with the key mapped to null, and a map with a real value should give fallback, fallback, fallback and the value from optExtValue. hasExtValue should give false, false, true and true. The test should also check that getExt() is still null after the helpers are called on an empty response.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class LoginResponse extends BasePostResponse {
+    /**
+     * Value that login_nonage and login_lave hold until the server sends them.
+     */
+    private static final int VALUE_UNSET = -1;
+    /**
+     * Value of is_reg, visitor and login_nonage that means "yes" (1是0否).
+     */
+    private static final int FLAG_YES = 1;
+
     private String user_id;// 用户id
     private String guid;// 设备 id
     /**
@@ -31,10 +40,11 @@
     private InitNoticeInfo init_notice;
     /**
      * When the object is built with new, login_nonage and login_lave start at -1, so an unset
-     * value reads as -1 rather than 0 and can be told apart from a real zero.
-     */
-    private int login_nonage = -1;
-    private long login_lave = -1L; // 未成年人剩余时长
+     * value reads as -1 rather than 0 and can be told apart from a real zero; hasNonageInfo()
+     * and hasLaveTime() report whether they were set.
+     */
+    private int login_nonage = VALUE_UNSET;
+    private long login_lave = VALUE_UNSET; // 未成年人剩余时长
     private String login_next_allow; // 下次可登陆时间提示
     private int age; // 年龄
     private String user_name;// 用户名
@@ -79,6 +89,25 @@
         this.ext = ext;
     }
 
+    /**
+     * Tells whether ext holds the given key. A null ext holds no key.
+     */
+    public boolean hasExtValue(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * Returns the ext value stored under key, or fallback when ext is null, the key is missing
+     * or the stored value is null. The ext map itself is never created or changed here.
+     */
+    public String optExtValue(String key, String fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        String value = ext.get(key);
+        return value == null ? fallback : value;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -127,6 +156,29 @@
         this.login_lave = login_lave;
     }
 
+    /**
+     * Tells whether login_nonage was sent, that is whether it no longer holds the -1 it
+     * starts with. A real 0 counts as sent.
+     */
+    public boolean hasNonageInfo() {
+        return login_nonage != VALUE_UNSET;
+    }
+
+    /**
+     * Tells whether login_nonage is 1. An unset login_nonage or any other value gives false.
+     */
+    public boolean hasNonageFlag() {
+        return FLAG_YES == login_nonage;
+    }
+
+    /**
+     * Tells whether login_lave was sent, that is whether it no longer holds the -1 it starts
+     * with. A remaining time of 0 counts as sent.
+     */
+    public boolean hasLaveTime() {
+        return login_lave != VALUE_UNSET;
+    }
+
     public String getLogin_next_allow() {
         return login_next_allow;
     }
@@ -151,6 +203,13 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Tells whether visitor is 1 (游客). Any other value, including the default 0, gives false.
+     */
+    public boolean hasVisitorFlag() {
+        return FLAG_YES == visitor;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -181,6 +240,13 @@
 
     public void setIs_reg(int is_reg) {
         this.is_reg = is_reg;
+    }
+
+    /**
+     * Tells whether is_reg is 1 (注册). Any other value, including the default 0, gives false.
+     */
+    public boolean hasRegFlag() {
+        return FLAG_YES == is_reg;
     }
 
     /**
